The GET lookups in the API interface each take only a finished address. A caller that needs query parameters, such as a version code, a locale or a filter, has to build the query string by hand. Nothing encodes the values, so a value containing "&", "=" or "#" silently changes the request. I want the app-version, white-list, product, splash-banner and ending-dialog lookups to also accept a set of named query parameters that are encoded and appended to the given address. Existing calls that pass only an address must behave exactly as they do now.

Every GET in this interface except `getBillingCancel` takes a single `@Url` string plus the continuation, and Retrofit sends that string as the whole address. For endpoints with no variable part that works. But the helpers around the app probably build these strings with templates, as in `getProduct("${keyword}")` and `fetchAppVersionInfo("${appVerId}")`. Any parameter beyond the base path then has to be concatenated with "?" and "&" by the caller. Nothing in this interface encodes what gets pasted in. The only GET that takes named parameters today is `getBillingCancel`, which uses `@Query`, and that one is billing plumbing that I am leaving alone.

Take a caller that wants to pass a name of "R&D". Today it would write something like "items?name=R&D". The server then receives a parameter `name` with value "R" and a second, empty parameter "D". With a proper parameter form, the same value goes out as `name=R%26D` and arrives intact. A space is a milder case. It is probably canonicalised by the URL parser anyway, but "=" and "#" are not, and "#" would cut the query off entirely.

The interface already suggests one fix, which is adding fixed `@Query` arguments the way `getBillingCancel` does. That would pin each lookup to parameter names I would be guessing at, and it would change the request contract of endpoints whose server side I should not presume to know. A `@QueryMap` argument is the better fit. The interface stays agnostic about which parameters a given server accepts. Callers keep supplying the base address through `@Url`, and Retrofit handles the encoding. When the map is empty, the request is identical to today's.

I also do not want to change the existing signatures. The current two-argument forms stay exactly as they are, and I add a sibling method with the same name that takes `@Url`, then `@QueryMap @NotNull Map<String, String>`, then the continuation. Retrofit builds its request factory per `Method`, so overloads sharing a name are fine. The existing Kotlin calls pass only an address, so they keep resolving to the original forms and get the same responses as now. The new forms return the same `Response<...>` types as their siblings, so a non-2xx status still arrives as an unsuccessful response rather than an exception.

The endpoints that get the new form are `fetchAppVersionInfo`, `getWhiteList`, `getProduct`, `getSplashAdBanners` and `getEndingDialogInfos`. I am skipping `getValidRefreshToken`, which concerns tokens and is not a general lookup. I am also skipping the POST methods, whose inputs travel in the body. `postResult` is form-encoded and already has its fields named. The splash-banner and ending-dialog variants keep the `List<...>` response type. The splash banner already carries a comment about list decoding, so its sibling's comment repeats that point so the reader does not assume a single object.

Both new annotations need imports: `java.util.Map` next to the existing `java.util.List`, and `retrofit2.http.QueryMap` next to `retrofit2.http.Query`. The header comment currently describes every call as getting its full address through `@Url`. That remains true, but it should now also say that the GET lookups come in a query-map form, and how those entries are treated.

There are some edge cases. An address that already carries a query, say "app/version?os=android", is resolved first, and the map's entries are then added after the existing ones rather than replacing them. That is probably how Retrofit's request builder behaves, since it adds parameters to the resolved URL builder, but a test should confirm it. A null map, a null key or a null value makes Retrofit reject the call with an `IllegalArgumentException` when the request is built, before anything is sent. The `@NotNull` on the map documents that, and the comments say values must be non-null. Keys and values are encoded, so a caller must not pre-encode them, or they will be double-encoded. Entry order follows the map's iteration order, so callers that care should pass a `LinkedHashMap`.

Here is a concrete comparison. Calling `fetchAppVersionInfo("app/version?os=android&ver=3")` behaves as it does now. Calling the new form with "app/version" and a map of os to "android" and ver to "3", in that insertion order, yields "app/version?os=android&ver=3". With a value of "3&x=1" for ver, the old hand-built form sends two parameters, while the new form sends `ver=3%26x%3D1`.

A test against a mock web server should cover three cases for one lookup. An empty map must produce exactly the same request line as the address-only call. Special characters in a value must arrive percent-encoded. A pre-existing query in the address must be kept ahead of the map entries. One list endpoint, such as `getEndingDialogInfos`, should also be exercised through its new form to confirm the body still decodes into a list.

@@ -3,11 +3,14 @@
  * it must be called from a coroutine, and each gets its full address through @Url, which replaces
  * any base URL for that call. Results come back wrapped in Response, so a non-2xx status arrives
  * as an unsuccessful Response to inspect rather than as a thrown HTTP error. @Body models are
- * serialized by the converter configured on the Retrofit instance.
+ * serialized by the converter configured on the Retrofit instance. The GET lookups also come in a
+ * form that takes a query map: each entry is URL-encoded and appended to the address, after any
+ * query the address already carries. Map values must not be null.
  */
 package app.api;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -34,11 +37,19 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
     @GET
     Object fetchAppVersionInfo(@Url @NotNull String url, @NotNull Continuation<? super Response<AppVersionInfoModel>> $completion);
+
+    /**
+     * Same as {@link #fetchAppVersionInfo(String, Continuation)}, with each entry of the map sent
+     * as a URL-encoded query parameter. Pass keys and values unencoded.
+     */
+    @GET
+    Object fetchAppVersionInfo(@Url @NotNull String url, @QueryMap @NotNull Map<String, String> query, @NotNull Continuation<? super Response<AppVersionInfoModel>> $completion);
 
     @POST
     Object postBillingVerify(@Url @NotNull String url, @Body @NotNull BillingVerifyReqModel body, @NotNull Continuation<? super Response<BillingVerifyResModel>> $completion);
@@ -50,6 +61,13 @@
     @GET
     Object getWhiteList(@Url @NotNull String url, @NotNull Continuation<? super Response<WhiteListModel>> $completion);
 
+    /**
+     * Same as {@link #getWhiteList(String, Continuation)}, with each entry of the map sent as a
+     * URL-encoded query parameter. Pass keys and values unencoded.
+     */
+    @GET
+    Object getWhiteList(@Url @NotNull String url, @QueryMap @NotNull Map<String, String> query, @NotNull Continuation<? super Response<WhiteListModel>> $completion);
+
     @GET
     Object getValidRefreshToken(@Url @NotNull String url, @NotNull Continuation<? super Response<ValidRefreshTokenModel>> $completion);
 
@@ -57,10 +75,24 @@
     Object getProduct(@Url @NotNull String url, @NotNull Continuation<? super Response<ProductModel>> $completion);
 
     /**
+     * Same as {@link #getProduct(String, Continuation)}, with each entry of the map sent as a
+     * URL-encoded query parameter. Pass keys and values unencoded.
+     */
+    @GET
+    Object getProduct(@Url @NotNull String url, @QueryMap @NotNull Map<String, String> query, @NotNull Continuation<? super Response<ProductModel>> $completion);
+
+    /**
      * The reply body is decoded as a list rather than as a single object.
      */
     @GET
     Object getSplashAdBanners(@Url @NotNull String url, @NotNull Continuation<? super Response<List<SplashAdBannerModel>>> $completion);
+
+    /**
+     * Same as {@link #getSplashAdBanners(String, Continuation)}, with each entry of the map sent as
+     * a URL-encoded query parameter. The reply body is still decoded as a list.
+     */
+    @GET
+    Object getSplashAdBanners(@Url @NotNull String url, @QueryMap @NotNull Map<String, String> query, @NotNull Continuation<? super Response<List<SplashAdBannerModel>>> $completion);
 
     @POST
     Object postOfferSubs(@Url @NotNull String url, @Body @NotNull OfferSubsReqModel body, @NotNull Continuation<? super Response<OfferSubsResModel>> $completion);
@@ -68,6 +100,13 @@
     @GET
     Object getEndingDialogInfos(@Url @NotNull String url, @NotNull Continuation<? super Response<List<EndingDialogInfoDataModelV2>>> $completion);
 
+    /**
+     * Same as {@link #getEndingDialogInfos(String, Continuation)}, with each entry of the map sent
+     * as a URL-encoded query parameter. The reply body is still decoded as a list.
+     */
+    @GET
+    Object getEndingDialogInfos(@Url @NotNull String url, @QueryMap @NotNull Map<String, String> query, @NotNull Continuation<? super Response<List<EndingDialogInfoDataModelV2>>> $completion);
+
     @GET
     Object getBillingCancel(@Url @NotNull String url, @Query("packageName") @NotNull String packageName, @Query("purchaseToken") @NotNull String purchaseToken, @Query("productId") @NotNull String productId, @NotNull Continuation<? super Response<BillingCancelResModel>> $completion);
 
